A brush can only say that its transform was changed at some point. isModified turns true on the first change and never goes back, so code that has already used the transform cannot tell whether it has changed again since. For a brush that sets its own transform while being set up, the answer is true from the start. Changes made directly on the object from getTransform are not noticed at all. Let callers find out whether the transform has changed since they last looked, and let them report direct changes. isModified must keep working for existing callers.

The brush holds one ClipPath and one boolean. Every operation passes its arguments to the ClipPath and then sets modified to true, and setTransform does the same after swapping the reference. The comment on isModified says plainly that nothing in the class sets it back to false. So the flag answers only one question: has the transform ever been changed through this class? Once the answer is yes, it stays yes and carries no further information.

That falls short for anything that prepares something from the transform and wants to reuse it. Such a consumer needs to know whether the transform differs from the one it used last time. With the present flag it has two choices, both poor: rebuild every time once isModified is true, or reuse the old result and risk drawing with a stale transform. I infer this need from what the flag is for; which consumers would adopt the new query still has to be checked.

The gap is widest for gradients. GradientBase extends this class and calls setTransform with a transform computed from its rectangle, so after that call isModified is already true although no user of the brush has touched anything. A later rotateTransform then makes no visible difference to the flag. TextureBrush2, which sets its kind from a wrap mode, does not gain a true flag from that, since setKind leaves modified alone.

The obvious small remedy would be a method that clears modified. I decide against it. One shared boolean serves only one reader: if two consumers use the same brush and the first clears the flag after reading it, the second never learns of the change. It would also alter what isModified means for existing callers, who may rely on it staying true. Comparing copies of the transform is the other route, but it costs a copy and a comparison on each use and depends on how ClipPath defines equality.

A revision number avoids both problems. The brush keeps an int that starts at zero and goes up by one with each recorded change. A consumer remembers the value it saw through getTransformRevision and later passes it to isTransformChangedSince. Each reader keeps its own remembered value, so readers do not disturb one another, and nothing has to be reset. The boolean stays beside it with its old meaning.

Take a plain brush on which a caller runs rotateTransform(30f), after which a consumer draws. Today isModified is true. If the caller then runs translateTransform(5f, 0f), isModified is still true, and the consumer sees the same answer before and after. With the revision, the rotation brings the number to 1, the consumer remembers 1, and the translation brings it to 2. isTransformChangedSince(1) then returns true, while isTransformChangedSince(2) returns false until something else happens.

For a gradient whose setup has made a single setTransform call, the revision is 1 when setup ends. A consumer that remembers 1 gets false from isTransformChangedSince(1) as long as nobody changes the transform, even though isModified says true throughout. After scaleTransform(2f, 2f) the number is 2 and the same question returns true. That is exactly the distinction the flag cannot make.

Direct changes need their own answer. getTransform hands out the live object, and setTransform keeps the caller's object, so both leave a reference through which the transform can move without the brush knowing. Returning or storing copies would close that hole, but it would break any caller that relies on the sharing, which the comments describe as intended. Instead I add markTransformChanged, which a caller invokes after working on the object directly, and the comments on both methods now point to it. It also sets modified, so a reported direct change counts in the same way as any other.

That same method is what the ten places in the class that now set the flag should call, so the flag and the revision cannot drift apart. I make it final. setTransform probably runs from a subclass constructor in the gradient case, and an override called at that moment would see a half-built object; an override that forgot to call the base would also lose changes silently. The call stays after the ClipPath call, in the position the flag assignment holds now. If the ClipPath call throws, nothing is recorded, just as the flag is not set today. A null passed to setTransform still ends in the ArgumentNullException before anything changes.

The revision counts recorded changes, not differences in value. translateTransform(0f, 0f) raises it although the transform is presumably the same afterwards, and passing the object already held to setTransform raises it too. That matches how the flag treats those calls, and it errs towards an unneeded rebuild and never towards a stale result. The int can wrap around after a very large number of changes, so the comment says only equality has meaning, and isTransformChangedSince uses an inequality test rather than a greater-than. Two brushes holding the same ClipPath keep separate numbers, so an operation on one does not move the other's revision, and a revision from one brush says nothing about another.

The wording has to follow. The class comment speaks of a flag alone and should mention the revision, and the comment on isModified should name markTransformChanged among the calls that turn it true. The names and signatures of the existing public methods stay as they are, so GradientBase and TextureBrush2 need no change. The revision is a plain field with no synchronisation, like the flag next to it.

A test should use a small concrete subclass and check that a fresh brush reports revision 0 and isModified false. It should then run each operation in turn, including both the plain and the ordered forms, and check after each that the revision taken before it is reported as changed and the one taken after it is not. It should also pin down that changing the object from getTransform moves nothing until markTransformChanged is called, that setKind leaves the revision alone, and that a setTransform call rejected for null does too.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes that keeps an integer kind and a ClipPath transform, plus a flag recording that
- * the transform was changed. Each transform operation passes its arguments to the held ClipPath
- * and then sets the flag. Callers can read isModified to learn whether the transform went through
- * setTransform or one of these operations.
+ * the transform was changed and a revision number that moves with every recorded change. Each
+ * transform operation passes its arguments to the held ClipPath and then records the change.
+ * Callers can read isModified to learn whether the transform was ever changed, and compare
+ * revisions to learn whether it was changed since they last looked.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.brushes;
 
@@ -20,6 +21,11 @@
      */
     private ClipPath transform = new ClipPath();
     private boolean modified;
+    /**
+     * Goes up by one with every recorded change of the transform. Unlike the modified flag it
+     * lets several readers each notice later changes.
+     */
+    private int transformRevision;
 
     public int getKind() {
         return kind;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Returns the live object, so changes made on it directly do not set the modified flag.
+     * Returns the live object, so changes made on it directly are not recorded by this brush. Call
+     * markTransformChanged after making them.
      */
     public ClipPath getTransform() {
         return transform;
@@ -38,7 +45,7 @@
 
     /**
      * Keeps the caller's object itself rather than a copy, so later changes through that reference
-     * also affect this brush.
+     * also affect this brush. Such changes are not recorded until markTransformChanged is called.
      */
     public void setTransform(ClipPath value) {
         if (value == null) {
@@ -46,25 +53,52 @@
         }
 
         transform = value;
-        modified = true;
+        markTransformChanged();
     }
 
     /**
-     * Becomes true after setTransform or any transform operation. setKind does not touch it, and
-     * nothing in this class sets it back to false.
+     * Becomes true after setTransform, any transform operation or markTransformChanged. setKind
+     * does not touch it, and nothing in this class sets it back to false. To notice changes made
+     * after a certain moment, use getTransformRevision.
      */
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * Takes a new value each time a change of the transform is recorded, even if the change leaves
+     * the transform as it was. Only equality has meaning, because the number can wrap around.
+     */
+    public int getTransformRevision() {
+        return transformRevision;
+    }
+
+    /**
+     * Tells whether a change was recorded since getTransformRevision returned the given value.
+     * Each brush counts for itself, so a value taken from another brush means nothing here.
+     */
+    public boolean isTransformChangedSince(int revision) {
+        return transformRevision != revision;
+    }
+
+    /**
+     * Records a change of the transform. The operations of this class do so themselves. Callers
+     * need this only after directly changing the object that getTransform returned or that they
+     * passed to setTransform.
+     */
+    public final void markTransformChanged() {
+        modified = true;
+        transformRevision++;
+    }
+
     public void resetTransform() {
         transform.reset();
-        modified = true;
+        markTransformChanged();
     }
 
     public void multiplyTransform(ClipPath path) {
         transform.multiply(path);
-        modified = true;
+        markTransformChanged();
     }
 
     /**
@@ -72,36 +106,36 @@
      */
     public void multiplyTransformOrdered(ClipPath path, int order) {
         transform.multiply(path, order);
-        modified = true;
+        markTransformChanged();
     }
 
     public void translateTransform(float sx, float sy) {
         transform.translate(sx, sy);
-        modified = true;
+        markTransformChanged();
     }
 
     public void translateTransformOrdered(float dx, float dy, int order) {
         transform.translate(dx, dy, order);
-        modified = true;
+        markTransformChanged();
     }
 
     public void scaleTransform(float sx, float sy) {
         transform.scale(sx, sy);
-        modified = true;
+        markTransformChanged();
     }
 
     public void scaleTransformOrdered(float sx, float sy, int order) {
         transform.scale(sx, sy, order);
-        modified = true;
+        markTransformChanged();
     }
 
     public void rotateTransform(float angle) {
         transform.rotate(angle);
-        modified = true;
+        markTransformChanged();
     }
 
     public void rotateTransformOrdered(float angle, int order) {
         transform.rotate(angle, order);
-        modified = true;
+        markTransformChanged();
     }
 }
